The loaded screen state of the robber camp rally shares its data across six variants, five of which show a popup. Replacing that data while keeping the open popup requires matching every variant by hand, and building a plain loaded state instead silently closes the popup. The state should be able to produce its own successor: new data with the popup and its fields intact, or a popup opened, switched or closed with the data intact. While the screen is still loading, such requests should leave it loading. Reading the data should not require a type check. Existing callers and existing state variants must keep working unchanged.

The state is a sealed hierarchy: Loading has no Data, and each Loaded variant carries the shared Data plus the fields that its own popup needs. That split works well for rendering, because any Loaded variant exposes data without the reader knowing which popup is shown. It works less well for producing the next state, because nothing on State or Loaded helps with that.

The gap comes from how Kotlin generates copy. Each variant is a data class, so each has its own copy function, but Loaded is an interface and declares only data. A caller that holds a Loaded value can therefore read the data but cannot replace it. It has to smart-cast to one of the six variants first, and the branches of that match all do the same thing.

The situation is an ordinary one for this screen. The fragment passes loaded troops, player names and hero faces to the view model through separate calls such as onLoadedTroopsForVillage and onLoadedPlayerName. Any of them can probably arrive while a popup is open, and each one probably leads to new Data.

Take ShowingUnitPopup with selectedUnitNr 3 and tribeId 1 as an example. With the present types, the shortest way to store newer data is to construct Default with it, which compiles without complaint and drops both the 3 and the 1, so the popup closes. The correct way is a match that reaches ShowingUnitPopup and calls its copy. I have not checked which of the two the view model does today, but the types make the wrong one easier.

I put a withData function on Loaded and let every variant implement it with its own copy. For the example above, withData returns ShowingUnitPopup with the new data, selectedUnitNr 3 and tribeId 1. Because the function is abstract, a variant added later cannot compile until it says how it keeps its fields. A single match written outside the variants would also be checked if it were an exhaustive when expression, but it would sit apart from the fields that it has to preserve.

Callers usually hold a State rather than a Loaded, so State gets updateData, which takes a transform from Data to Data. Loaded implements it by applying the transform to data and passing the result to withData. Loading returns itself and never calls the transform, since it has no Data to offer. A late result that arrives while the state is Loading thus leaves it Loading, and no placeholder Data has to be invented.

Popup changes are the mirror image: the data stays and the variant changes. Loaded gets one function for each popup and one that closes whatever is open, and all of them build the target variant from the current data. Starting from ShowingChallengePopup, withUnitPopup(3, 1) gives ShowingUnitPopup with the same data, selectedUnitNr 3 and tribeId 1. Starting from any variant, withoutPopup gives Default with that same data.

The confirmation case needs a decision, because ShowingConfirmationPopup requires a non-null ConfirmationType, while the value that a caller holds is probably nullable. I let withConfirmationPopup accept null and return Default in that case. This means that null closes any popup, not only a confirmation. I prefer that to a conditional rule, because only one popup can be shown at a time and the result then depends on the argument alone. The KDoc states this explicitly.

These popup functions belong on Loaded and not on State, because a popup without data cannot be represented. To make them reachable from a State, I add updateLoaded, which applies a transform to a Loaded state and returns Loading untouched. It saves each caller a safe cast followed by a fallback to the old state.

Reading has the same small friction: code that needs the data must confirm that the state is Loaded before it can touch it. A dataOrNull property on State covers this, with null for Loading and the ordinary data for Loaded. Loaded narrows the type to non-null, so code that already knows it has a Loaded value loses nothing. The KDoc on State currently says that such a check is mandatory, so that sentence has to change as well.

I considered restructuring Loaded into one class with a nullable popup field, which would make copy enough for everything. That would remove the six variant types, and the code that draws the screen probably matches on them. Keeping the variants and their constructors as they are means existing construction and matching still compile. I also add no new variant, because one would break any exhaustive when over State. Nor do I add abstract members to the view model interface itself, so its implementation is not forced to change.

Equality deserves a thought, since the state is published through a StateFlow, which does not emit a value equal to the current one. The variants remain data classes with the same constructor properties, and dataOrNull is a computed property in the class body, so it takes no part in equals. An updateData whose transform returns equal Data gives an equal state, and collectors are not woken for it. The transforms should be free of side effects, because an atomic update of a flow may run its function more than once.

A test should build each of the six variants, call updateData with a transform that changes the data, and check that the result has the same class, the same popup fields and the new data. For Loading, it should check that updateData and updateLoaded return Loading and that the transform is never invoked. The popup functions need a check that data is carried over, including from one popup directly to another, and withConfirmationPopup needs one case with null and one with a value.

None of this changes what the screen does by itself, because the view model has to call the new functions before an open popup benefits from them. What it provides is one place where the rule is written down, and the KDoc on state and on Data points there. Moving the view model over can then happen one handler at a time, since states built the present way and states built the new way are the same types.

@@ -4,7 +4,8 @@
  * its popup needs. One-shot requests arrive on separate SharedFlows. Popup, unit, troop and
  * rally actions are plain calls, while loading and result callbacks are suspend functions. The
  * nested CheckTarget, CommitTroops and WithdrawTroops classes bundle the arguments for troop
- * movements.
+ * movements. A State can also derive its own successor: Data can be replaced while the popup stays
+ * open, and the popup can be opened, switched or closed while Data stays the same.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell.viewmodel.base
 
@@ -49,7 +50,8 @@
 
     /**
      * Because this is a StateFlow it always holds a value, so a new collector gets the current
-     * screen state at once.
+     * screen state at once. Derive the next state from the current one with State.updateData or
+     * State.updateLoaded, so that everything the change does not concern is carried over.
      */
     val state: StateFlow<State>
 
@@ -109,29 +111,110 @@
     )
 
     /**
-     * Loading carries no Data, so code that reads screen data must first confirm the state is
-     * Loaded.
+     * Loading carries no Data, so code that reads screen data either confirms the state is Loaded
+     * or reads dataOrNull. Both update functions leave a Loading state as it is.
      */
     sealed interface State {
-        data object Loading : State
+        /**
+         * The shared Data of a Loaded state, or null while the state is Loading.
+         */
+        val dataOrNull: Data?
+
+        /**
+         * Returns this state with its Data replaced by the result of transform. An open popup stays
+         * open and keeps its fields. While Loading, transform is not called.
+         */
+        fun updateData(transform: (Data) -> Data): State
+
+        /**
+         * Returns the result of transform for a Loaded state, which gives access to the popup
+         * functions of Loaded. While Loading, transform is not called.
+         */
+        fun updateLoaded(transform: (Loaded) -> Loaded): State
+
+        data object Loading : State {
+            override val dataOrNull: Data?
+                get() = null
+
+            override fun updateData(transform: (Data) -> Data): Loading = this
+
+            override fun updateLoaded(transform: (Loaded) -> Loaded): Loading = this
+        }
+
         sealed interface Loaded : State {
             /**
              * Data is declared on the sealed Loaded interface, so it can be read from any variant
-             * without matching which popup is shown.
+             * without matching which popup is shown. Use withData to replace it just as freely.
              */
             val data: Data
 
+            override val dataOrNull: Data
+                get() = data
+
+            /**
+             * Returns the same variant with the same popup fields, holding the given data.
+             */
+            fun withData(data: Data): Loaded
+
+            override fun updateData(transform: (Data) -> Data): Loaded = withData(transform(data))
+
+            override fun updateLoaded(transform: (Loaded) -> Loaded): Loaded = transform(this)
+
+            /**
+             * Closes whichever popup is shown and keeps the data.
+             */
+            fun withoutPopup(): Default = Default(data)
+
+            /**
+             * Shows the challenge popup in place of any other popup and keeps the data.
+             */
+            fun withChallengePopup(): ShowingChallengePopup = ShowingChallengePopup(data)
+
+            /**
+             * Shows the description popup in place of any other popup and keeps the data.
+             */
+            fun withDescriptionPopup(): ShowingDescriptionPopup = ShowingDescriptionPopup(data)
+
+            /**
+             * Shows the given confirmation in place of any other popup and keeps the data. A null
+             * confirmation closes whichever popup is shown, as withoutPopup does.
+             */
+            fun withConfirmationPopup(confirmation: ConfirmationType?): Loaded =
+                if (confirmation == null) {
+                    withoutPopup()
+                } else {
+                    ShowingConfirmationPopup(data, confirmation)
+                }
+
+            /**
+             * Shows the given villages in place of any other popup and keeps the data.
+             */
+            fun withVillageListPopup(villages: List<SpinnerVillage>): ShowingVillageListPopup =
+                ShowingVillageListPopup(data, villages)
+
+            /**
+             * Shows the given unit in place of any other popup and keeps the data.
+             */
+            fun withUnitPopup(unitNr: Int, tribeId: Int): ShowingUnitPopup =
+                ShowingUnitPopup(data, selectedUnitNr = unitNr, tribeId = tribeId)
+
             data class Default(
                 override val data: Data,
-            ) : Loaded
+            ) : Loaded {
+                override fun withData(data: Data): Default = copy(data = data)
+            }
 
             data class ShowingChallengePopup(
                 override val data: Data,
-            ) : Loaded
+            ) : Loaded {
+                override fun withData(data: Data): ShowingChallengePopup = copy(data = data)
+            }
 
             data class ShowingDescriptionPopup(
                 override val data: Data,
-            ) : Loaded
+            ) : Loaded {
+                override fun withData(data: Data): ShowingDescriptionPopup = copy(data = data)
+            }
 
             /**
              * Holds the same ConfirmationType that showConfirmation receives.
@@ -139,7 +222,9 @@
             data class ShowingConfirmationPopup(
                 override val data: Data,
                 val confirmation: ConfirmationType,
-            ) : Loaded
+            ) : Loaded {
+                override fun withData(data: Data): ShowingConfirmationPopup = copy(data = data)
+            }
 
             /**
              * Holds one SpinnerVillage per village that showVillageList received.
@@ -147,19 +232,24 @@
             data class ShowingVillageListPopup(
                 override val data: Data,
                 val villages: List<SpinnerVillage>,
-            ) : Loaded
+            ) : Loaded {
+                override fun withData(data: Data): ShowingVillageListPopup = copy(data = data)
+            }
 
             data class ShowingUnitPopup(
                 override val data: Data,
                 val selectedUnitNr: Int,
                 val tribeId: Int,
-            ) : Loaded
+            ) : Loaded {
+                override fun withData(data: Data): ShowingUnitPopup = copy(data = data)
+            }
         }
     }
 
     /**
      * Holds everything the loaded screen displays. The current player is kept in player, apart
-     * from otherPlayers, and the camp's cell id uses the VillageId type.
+     * from otherPlayers, and the camp's cell id uses the VillageId type. Replace it in the screen
+     * state through State.updateData, so that an open popup stays open.
      */
     data class Data(
         val robberCampPhase: RobberCamp.RobberCampPhase,
